Change detection for image fields does not work. A form field is copied with cloneData so it can later be compared with its original. The picked-bitmap list is shared between the two copies, so adding, clearing or removing bitmaps changes both sides, and the comparison never sees a difference. The image comparison also goes by list identity, so re-setting an equal list counts as a change. Removing an already uploaded image is never noticed at all.

The comparison should report a MediaImage field as changed exactly when its picked bitmaps or uploaded media differ from the copy.

Today cloneData hands the clone the very same chosenBitmap list as the original. It even does so twice, through two setChosenBitmap(getChosenBitmap()) calls. It does not copy chosenBitmapUrl, so the clone's uploaded media stays at its default, which getChosenBitmapUrl turns into an empty list. The two equality methods, isEqualValue and isDataChanged(other), then check MediaImage fields with getChosenBitmap() != other.getChosenBitmap(). That is a comparison of list references and nothing else.

Together these give the wrong answer in both directions. Say the original holds one bitmap b1 and a clone c is taken. Someone then calls getChosenBitmap().add(b2) on the original, or clear() on it, as the view model does after an upload. The clone's list is the same object, so it changes too. The reference check passes, the values match, and isDataChanged(c) returns true, meaning "alike", even though the images differ.

The reverse also happens. If setChosenBitmap is handed a fresh ArrayList holding the same b1, the references differ and the field is reported as changed although nothing differs. Uploaded media is never compared, so removing an entry from getChosenBitmapUrl(), as the view model does when an image is deleted, goes unnoticed.

I am fixing both halves, because neither works alone. cloneData will give the clone new lists built from the original's chosenBitmap and chosenBitmapUrl: new ArrayList<Bitmap>(...) and new ArrayList<Media>(...). I am also dropping the duplicate setChosenBitmap call, since it would otherwise put the shared reference back. The elements stay the same objects. Bitmaps are heavy and have no meaningful value equality here, and a shallow copy of the list is all change detection needs. The MediaImage checks will use one private helper, areImagesTheSame. It compares both the bitmap lists and the media lists through a static areSameImages, which returns false on a size mismatch and otherwise requires the same object at each position. I am keeping identity per element, rather than calling equals, because Bitmap does not offer useful equality and I do not know how Media defines equals. Identity matches the objects a clone now holds.

I considered a different route: keep sharing the list and only deep-compare contents. That would fix the "equal list re-set" case, but a shared list can never differ from itself, so additions and removals would still be invisible. I also considered cloning the bitmaps themselves, which would be costly and would break identity matching. Copying the lists is the smallest change that makes the comparison meaningful.

Edge cases follow from the code around the checks. The image check only runs when getType() == Type.MediaImage, as before. In isEqualValue it is still reached only when neither side has options. Both getters create empty lists on demand, so the helper never sees null, and two empty lists are equal. Order matters: [b1,b2] against [b2,b1] counts as different. That fits a gallery where position is shown to the user.

Some callers will notice. A clone's image lists are now independent, so changing the clone's bitmaps no longer changes the original's, and the other way round. A clone also now carries the original's uploaded media instead of an empty list. Code that relied on the sharing probably does not exist, since the sharing is what broke detection, but usages of cloneData still need checking. View dependencies and validators stay shared as before. The cloneData doc, the chosenBitmap field comment, the isDataChanged doc and the inline comment in isEqualValue all describe reference comparison or sharing, so I am rewriting them to match.

A test should build a MediaImage field with one bitmap and clone it. It should then check that adding a bitmap to the original makes isDataChanged(clone) false. Setting an equal fresh list should keep it true. Removing an entry from the original's chosenBitmapUrl should make it false. A test should also confirm that mutating the clone's bitmap list leaves the original's size unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Transient, so Java serialization and Gson both skip it; getChosenBitmap recreates an empty
-     * list. For MediaImage fields the equality methods compare this list by reference.
+     * list. For MediaImage fields the equality methods compare this list element by element,
+     * matching each bitmap by identity and in order.
      */
     public transient ArrayList<Bitmap> chosenBitmap;
     /**
@@ -284,17 +285,20 @@
 
     /**
      * Builds a new instance: options and selections are deep-copied, while type, tag, visibility,
-     * name, multi-select, required and value are copied as they are. The bitmap list, view
-     * dependencies and validators are shared by reference. All other fields (error, range, format,
-     * dependencies, media URLs and so on) keep their defaults. setLookupResponse and setName raise
-     * the changed flag, so the clone always starts out marked as changed.
+     * name, multi-select, required and value are copied as they are. The picked bitmaps and the
+     * uploaded media are copied into new lists holding the same objects, so later changes to one
+     * instance's image lists do not reach the other. View dependencies and validators are shared
+     * by reference. All other fields (error, range, format, dependencies and so on) keep their
+     * defaults. setLookupResponse and setName raise the changed flag, so the clone always starts
+     * out marked as changed.
      */
     public AttributeResponse cloneData() {
         AttributeResponse res = new AttributeResponse();
         res.setLookupResponse(cloneLookUps(getLookupResponse()));
         res.setType(getType());
         res.setTag(getTag());
-        res.setChosenBitmap(getChosenBitmap());
+        res.setChosenBitmap(new ArrayList<Bitmap>(getChosenBitmap()));
+        res.setChosenBitmapUrl(new ArrayList<Media>(getChosenBitmapUrl()));
         res.setSelectedValues(cloneLookUps(getSelectedValues()));
 
         res.setIsVisible(getIsVisible());
@@ -303,7 +307,6 @@
         res.setViewDependencies(getViewDependencies());
         res.setIsRequired(getIsRequired());
         res.setValue(getValue());
-        res.setChosenBitmap(getChosenBitmap());
         res.setViewDependencies(getViewDependencies());
 
         res.setViewValidations(getViewValidations());
@@ -532,9 +535,9 @@
 
             }
         }
-        // For image fields the bitmap lists are compared by reference, so two separately built
-        // lists holding the same bitmaps count as different.
-        if (getType() == Type.MediaImage && getChosenBitmap() != other.getChosenBitmap())
+        // For image fields the picked bitmaps and the uploaded media are compared element by
+        // element, by identity and in order, so two lists holding the same objects count as equal.
+        if (getType() == Type.MediaImage && !areImagesTheSame(other))
             return false;
 
 
@@ -551,9 +554,30 @@
     }
 
     /**
+     * True when both instances hold the same picked bitmaps and the same uploaded media, each
+     * matched by identity and in order.
+     */
+    private boolean areImagesTheSame(AttributeResponse other) {
+        return areSameImages(getChosenBitmap(), other.getChosenBitmap())
+                && areSameImages(getChosenBitmapUrl(), other.getChosenBitmapUrl());
+    }
+
+    private static boolean areSameImages(ArrayList<?> first, ArrayList<?> second) {
+        if (first.size() != second.size())
+            return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when both instances agree on error text, option tags in order, selection
-     * tags in order, bitmap-list identity for MediaImage fields, and value. The first difference
-     * returns false, so true means the two are alike.
+     * tags in order, for MediaImage fields the same picked bitmaps and uploaded media in order,
+     * and value. The first difference returns false, so true means the two are alike.
      */
     public boolean isDataChanged(AttributeResponse other) {
         if (getError().equals(other.getError()) == false)
@@ -576,7 +600,7 @@
             return false;
 
 
-        if (getType() == Type.MediaImage && getChosenBitmap() != other.getChosenBitmap())
+        if (getType() == Type.MediaImage && !areImagesTheSame(other))
             return false;
 
 
